The home banner only falls back to its placeholder image when the request itself fails. If the server answers successfully with no pages, or with a missing page list, the banner is left empty or the screen crashes. Either case should show the same placeholder as a failed request.

Today `request` sends every successful response straight to `setData`. That method assumes the response carries pages: it assigns `result.homePages` to `carHomePages` and loops over `carHomePages.size()` without any check. The only guard, `if (null == mList) return;`, can never fire, because `mList` is created in `onCreate`.

Two bad outcomes follow:
- If `result` or `result.homePages` is null, the activity throws a NullPointerException before the banner is touched.
- If the list is empty, `mList` stays empty. `setImageUrls` and `startScroll` then run with nothing to show, which probably leaves a blank banner, or worse inside the scrolling view.

`setNoData` already exists to put a single placeholder in the banner with clicks ignored. It is exactly what a successful but empty answer should look like.

I handle this at the top of `setData`, not in `onSuccess`, so the rule lives next to the code that depends on non-empty pages. If the result is null, its page list is null, or the list is empty, the method calls `setNoData()` and returns. It does this before `carHomePages` is assigned, so the click listener that indexes into `carHomePages` is never installed for that response.

Patching the `mList` null check would not help, since the list is never null. Skipping the banner setup silently would leave the area blank, which is worse than the placeholder the failure path already gives.

For a response whose `homePages` is an empty list:
- Today, `mList` is empty and the banner is started with zero urls.
- Afterwards, the banner gets the one placeholder url through `finalBitmap`, and taps do nothing.

For a response with three pages, nothing changes: three urls are appended in order, and position i still maps to `carHomePages.get(i)`.

A test should pin down three cases:
- A null result and a null page list both end in the placeholder state without an exception.
- An empty list ends in the placeholder state.
- A non-empty list still reaches `setImageUrls` with every url.

The class header and the method's own comment both describe when `setNoData` is used, so I update them to mention the empty-result case.

@@ -2,9 +2,10 @@
  * Builds a home screen with a 16:9 image banner, colour-styled rows, two tiles whose drawables are
  * looked up by name, and a pop-out menu of three buttons opened from a plus icon. onCreate sets
  * the layout, creates mList, caches the window size, styles every row in initView and then calls
- * request. request posts to the host plus the uri_relay path. On success, setData feeds each page
- * url into the banner and lets a click open that page's detail screen for a logged-in user. On
- * failure, setNoData shows one placeholder image with clicks ignored. isShowButton is shared by
+ * request. request posts to the host plus the uri_relay path. On success with at least one page,
+ * setData feeds each page url into the banner and lets a click open that page's detail screen for
+ * a logged-in user. On failure, or when the result holds no pages, setNoData shows one placeholder
+ * image with clicks ignored. isShowButton is shared by
  * popupMenu and onclick, so the plus icon's rotation alternates between opening and closing.
  */
 package cn.ixvito.common.notgarble.r.home.model_33;
@@ -385,11 +386,16 @@
 	}
 	
 	/**
-	 * Appends each page url to mList in page order, so banner position i matches
-	 * carHomePages.get(i); the dots, scrolling and click listener are then set up once the images
-	 * are in place.
+	 * Falls back to setNoData when the result or its page list is null or empty, so the banner
+	 * always shows at least the placeholder. Otherwise appends each page url to mList in page
+	 * order, so banner position i matches carHomePages.get(i); the dots, scrolling and click
+	 * listener are then set up once the images are in place.
 	 */
 	protected void setData(CarHomePageResult result) {
+		if(result==null||result.homePages==null||result.homePages.isEmpty()){
+			setNoData();
+			return;
+		}
 		carHomePages=result.homePages;
 		
 		for(int i=0;i<carHomePages.size();i++){
